Every time a loading placeholder row on the home blog list is bound, it starts another endless alpha animation. Nothing ever stops these animations, so they pile up on reused rows and keep working each frame after the row has left the screen. Blog rows also rebuild their click and share handling on every bind.

Binding should be cheap, and a placeholder should cost at most one running animation, and none once it is off the window. The pulse, opening a post, the share text and the tracked events must stay as they are for users.

The expensive part is in LoadingVH. Its bind calls a private extension named isVisible, which, despite the name, checks nothing. It builds a new ObjectAnimator on base, sets repeatCount to ValueAnimator.INFINITE and starts it. The animator lives only in a local variable, so no later code can reach it to stop it.

That has two consequences. The first is stacking. An ObjectAnimator does not cancel an earlier one on the same property unless auto-cancel is switched on, and this code does not switch it on. A holder that is bound again therefore has two animators, both writing alpha on the same view in every frame, and each further bind adds one more. The second is that an infinite animator does not stop because its row has been taken off the list. While the holder waits in the recycled pool its view is still reachable, so the animators keep ticking for a row that nobody can see.

Take one placeholder holder that is bound three times while the list is still loading. Under the present lines it ends up with three running animators and three alpha writes per frame. If the row is then replaced by a post, all three go on running. Under the new lines the same holder has one animator from construction on, with one alpha write per frame while the row is attached. After the row leaves the window it has none running.

The adapter probably redraws all its rows whenever the view model publishes a new blogList value, which makes rebinding a normal event here, not a rare one. I don't need to settle how often that happens, because the fix makes the number of binds irrelevant to the number of animators.

The smallest repair would be to keep the animator in a field and start it in bind only if it is not already running. That cures the stacking but not the second problem, because bind says nothing about when a row goes away. It would also start the animation for a holder that RecyclerView binds ahead of time and then never shows. The pulse really belongs to the time the row spends in a window, so I tie it to that.

For that signal I can choose between the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks and a View.OnAttachStateChangeListener on the view itself. The adapter callbacks fire when RecyclerView adds or removes a child, but they are not called for the remaining children when the whole RecyclerView leaves the window. The fragment creates this adapter with its viewLifecycleOwner, so its view going away is an ordinary case. The view listener covers both situations, and it keeps start and cancel next to the animator they control.

The animation itself keeps its values: alpha from 0.5f to 1f, a duration of 500, the same interpolator and ValueAnimator.REVERSE. Cancelling leaves alpha wherever it happened to be, but that does no harm, because both end values are given explicitly and the next start begins from 0.5 again. A freshly started animator on a rebound row begins at 0.5 today as well, so the visible pulse does not change.

With the pulse driven by attachment, LoadingVH has nothing left to do in bind, so its bind method goes and onBindViewHolder only has to deal with blog rows. The remaining cast to VH is still guarded by itemViewType. Other files probably never call the placeholder's bind, since binding is the adapter's own business.

The blog rows have a milder version of the same habit. VH.bind creates a click listener for base and another for ivShare each time, although the only thing that differs between binds is the captured position. Binding one holder first to position 2 and then to position 4 allocates four listeners today, and the last two win. With listeners set once per holder there are two in total, and the second bind merely stores 4. A click after that opens the post at index 4 in both versions.

I considered asking the holder for its current adapter position at click time instead of storing one. That would change results, because the position can be NO_POSITION between a data change and the next layout, while today's listeners still carry the number from bind. A boundPosition field keeps exactly that meaning. The list itself is still read from viewModel.blogList at the moment of the click, as it is now, and the id and title are still required to be non-null.

Where boundPosition is assigned matters a little. The present listeners are installed only once a category with parentId 0 has been found, just before bind returns. I store the position at the same point, so a post without such a category does not redirect an existing holder's clicks before the NoSuchElementException is thrown. That exception and its message stay. On a brand-new holder the field starts as RecyclerView.NO_POSITION, but a row that was never bound successfully should never receive a click.

The handlers move into two private methods, openPost and sharePost, and the listeners simply call them. Their bodies keep the order of today's statements: the analytics event first, then the list lookup, then navigation or the chooser. The share text is a raw string, so its line breaks and leading spaces are part of what users send. I leave its inner lines untouched and make sure that re-indenting the surrounding code does not reach into it. The catch that silently drops a failed chooser start also stays, because changing the error handling is a separate question.

A few comments have to follow. The one on onBindViewHolder speaks of casts in the plural, the one on VH.bind says that both click listeners are set inside the match, and the one on LoadingVH ties the pulse to the posts loading. All three would be wrong or misleading afterwards. The constructor of HomeBlogsAdapter is not involved, so the call in the fragment, which passes viewLifecycleOwner and viewModel, compiles and behaves as before.

A test for the placeholder should attach a row, check that its pulse is running, detach it and check that alpha no longer changes, then attach it again and check that the pulse resumes. Binding the same holder several times in between should make no difference. For blog rows, a test should bind one holder to two positions in turn and check that both opening and sharing use the second one. It should also replace the list between bind and click and expect the new list's entry at the bound index, because that is what the present listeners deliver.

@@ -64,13 +64,11 @@
     }
 
     /**
-     * Dispatches on the holder's view type, which matches the class created for that type in
-     * onCreateViewHolder, so the casts hold.
+     * Only blog rows take data; a placeholder row drives its own pulse. The view type matches the
+     * class created for it in onCreateViewHolder, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            (holder as LoadingVH).bind()
-        } else {
+        if (holder.itemViewType != 0) {
             (holder as VH).bind(position)
         }
     }
@@ -93,9 +91,17 @@
         private val tvCatName = itemView.findViewById<TextView>(R.id.iv_rowBlog_catName)!!
         private val base = itemView.findViewById<ConstraintLayout>(R.id.base)!!
 
+        // Position of the last bind; the click listeners, set once per holder, act on it.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            base.setOnClickListener { openPost() }
+            ivShare.setOnClickListener { sharePost() }
+        }
+
         /**
-         * Shows the first category whose parentId is 0. The thumbnail and both click listeners are
-         * set only inside that match, and bind returns right after it.
+         * Shows the first category whose parentId is 0. The thumbnail and the position used by the
+         * click listeners are set only inside that match, and bind returns right after it.
          */
         fun bind(position: Int) {
             // Requires blogList to hold an ArrayList at bind time; any other List type fails this
@@ -114,63 +120,74 @@
                             .transform(CenterCrop(), RoundedCorners(17))
                             .into(ivAvatar)
 
-                    // Re-reads the list at click time but uses the position captured at bind; id
-                    // and title must be non-null.
-                    base.setOnClickListener {
-                        Analytics.trackEvent("HOME_BLOG")
-                        val current = viewModel.blogList.value as ArrayList<BlogItemModel>
-                        viewModel.navToBlogDetail(current[position].id!!, current[position].title!!)
-                    }
-                    ivShare.setOnClickListener {
-                        Analytics.trackEvent("HOME_BLOG_SHARE")
-                        val current = viewModel.blogList.value as ArrayList<BlogItemModel>
-                        val title = current[position].title!!
-                        val link = current[position].id!!
-                        // The share text is the title, a blank line, a short label and the post
-                        // link built from the id.
-                        val ans = """$title
-
-مطالعه مطلب: 
- https://www.blog-site.example/blog/post/$link"""
-                        val shareIntent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, ans)
-                        shareIntent.type = "text/plain"
-                        // Any exception from starting the chooser, such as no activity to receive
-                        // it, is dropped without feedback.
-                        try {
-                            ivShare.context.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری مطلب"))
-                        } catch (ignored: Exception) {
-
-                        }
-
-                    }
+                    boundPosition = position
                     return
                 }
             }
             // Reached only when no category has parentId 0, so such a post makes bind throw.
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
+
+        // Both click actions re-read the list at click time but use the position captured at bind;
+        // id and title must be non-null.
+        private fun openPost() {
+            Analytics.trackEvent("HOME_BLOG")
+            val current = viewModel.blogList.value as ArrayList<BlogItemModel>
+            viewModel.navToBlogDetail(current[boundPosition].id!!, current[boundPosition].title!!)
+        }
+
+        private fun sharePost() {
+            Analytics.trackEvent("HOME_BLOG_SHARE")
+            val current = viewModel.blogList.value as ArrayList<BlogItemModel>
+            val title = current[boundPosition].title!!
+            val link = current[boundPosition].id!!
+            // The share text is the title, a blank line, a short label and the post link built from
+            // the id.
+            val ans = """$title
+
+مطالعه مطلب: 
+ https://www.blog-site.example/blog/post/$link"""
+            val shareIntent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, ans)
+            shareIntent.type = "text/plain"
+            // Any exception from starting the chooser, such as no activity to receive it, is dropped
+            // without feedback.
+            try {
+                ivShare.context.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری مطلب"))
+            } catch (ignored: Exception) {
+
+            }
+        }
     }
 
     /**
-     * Placeholder row whose base view pulses while the posts load.
+     * Placeholder row whose base view pulses while it is attached to a window. Each holder owns one
+     * animator, so binding the row again never adds another.
      */
     inner class LoadingVH internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val base = itemView.findViewById<ConstraintLayout>(R.id.base)
-        fun bind() {
-            base.isVisible()
+
+        /**
+         * Fades alpha from 0.5 to 1 over 500 ms and back again, repeating until cancelled, so one
+         * full pulse takes one second.
+         */
+        private val pulse = ObjectAnimator.ofFloat(base, View.ALPHA, 0.5f, 1f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
 
-        /**
-         * Fades alpha from 0.5 to 1 over 500 ms and back again, repeating forever, so one full
-         * pulse takes one second.
-         */
-        private fun View.isVisible() {
-            val objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1f)
-            objectAnimator.duration = 500
-            objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-            objectAnimator.repeatCount = ValueAnimator.INFINITE
-            objectAnimator.repeatMode = ValueAnimator.REVERSE
-            objectAnimator.start()
+        init {
+            // Also fires when the whole RecyclerView leaves the window, unlike the adapter callbacks.
+            base.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
         }
     }
 
